The gold store handler has two near-identical blocks for its offer-pack and pack-list messages. Each one reads the payload, goes down to the nested pack array, and runs it through Gson. The only real difference is the target list type. This repetition makes a future change to the payload shape easy to apply to one message and miss on the other. Parsing should live in one place, and both messages must behave exactly as they do now.

Two cases in handleMessage, 1126 and 1124, parse the same way. Each builds a JSONObject from msg.obj.toString(), takes getJSONObject("data").getJSONArray("data"), creates a Gson, turns the array back into a string, and casts the fromJson result to a raw ArrayList. After that they diverge. Case 1126 asks for a TypeToken of List<GoldPack> and hands the list to store.showSpecialOffer. Case 1124 asks for new GoldStoreItemListType(store).getType() and stores the list in GameState and in the store. The copied part is exactly the knowledge of where the packs sit in the payload, and that knowledge belongs in one place.

I plan a small private static method inside the handler. It takes the Message and a java.lang.reflect.Type, does the lookup under data.data, and returns the raw ArrayList from Gson. It declares throws JSONException, so each caller's existing try/catch still catches the same exception it catches today. Each case keeps its own type expression and everything it does with the list afterwards. The "two levels deep" comment moves to the method, because that is where the lookup will live. Passing the Type is the smallest seam that fits both cases. A TypeToken parameter would be tidier, but I have not checked that GoldStoreItemListType is a TypeToken, while both cases already produce a Type through getType(). I also considered returning only the array's JSON string, but that would leave the Gson call and the cast duplicated.

The Type parameter needs an import of java.lang.reflect.Type, placed alphabetically ahead of the java.util imports. Nothing outside the class changes. GoldStore still constructs the handler with new GoldStoreMessageHandler(this), and the method is private, so no other file depends on it.

Behaviour has to stay byte for byte the same. For a payload like {"data":{"data":[{...},{...}]}}, both cases get a two-element ArrayList today and will get the same list afterwards. Case 1126 passes it to showSpecialOffer. Case 1124 assigns that one list object to GameState.goldPacks and store.offerPacks, sets hasChipPacks from whether offerPacks.size() is 0, and then either stops the dashboard timer or shows the offer. For a payload of {"data":{}}, getJSONArray("data") throws JSONException in both versions. The exception now leaves the helper and lands in the same catch, which prints the stack trace. In 1124 the GameState assignments are skipped just as before. A null msg.obj still fails with a NullPointerException at toString(). Nothing catches it now, and nothing will.

A test should drive both message codes with the same nested payload and check that each gets the expected element count. A second test should send a payload missing the inner array and confirm that case 1124 leaves GameState.goldPacks and hasChipPacks untouched, which proves the exception still reaches the original catch.

@@ -16,6 +16,7 @@
 import com.gardevia.activity.GoldStore;
 import com.gardevia.util.PrefrenceManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,16 @@
         this.store = goldStore;
     }
 
+    /**
+     * Reads the pack array from the message payload and converts it with Gson into a list of the
+     * given type. The pack array sits two levels deep, under data.data.
+     */
+    private static ArrayList parsePacks(Message msg, Type listType) throws JSONException {
+        JSONObject data = new JSONObject(msg.obj.toString());
+        JSONArray jsonArray = data.getJSONObject("data").getJSONArray("data");
+        return (ArrayList) new Gson().fromJson(jsonArray.toString(), listType);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
@@ -76,14 +87,9 @@
                     store.closeDialog.dismiss();
                 }
                 try {
-                    JSONObject data = new JSONObject(msg.obj.toString());
-                    // The pack array sits two levels deep, under data.data.
-                    JSONArray jsonArray =data.getJSONObject("data").getJSONArray("data");
-                    Gson parser = new Gson();
-                    String json = jsonArray.toString();
                     // Gson builds GoldPack elements from the TypeToken, but the result is held as
                     // a raw ArrayList.
-                    ArrayList goldBundle = (ArrayList) parser.fromJson(json,
+                    ArrayList goldBundle = parsePacks(msg,
                             new TypeToken<List<GoldPack>>() {}.getType());
                     store.showSpecialOffer(goldBundle);
                 } catch (JSONException e) {
@@ -127,12 +133,8 @@
 
             case 1124:
                 try {
-                    JSONObject data = new JSONObject(msg.obj.toString());
-                    JSONArray jsonArray =data.getJSONObject("data").getJSONArray("data");
-                    Gson parser = new Gson();
-                    String json = jsonArray.toString();
                     // The element type comes from GoldStoreItemListType, built with the store.
-                    ArrayList chipType = (ArrayList) parser.fromJson(json, new GoldStoreItemListType(store).getType());
+                    ArrayList chipType = parsePacks(msg, new GoldStoreItemListType(store).getType());
                     // The same list object is assigned to both GameState.goldPacks and
                     // store.offerPacks, so a change through one is seen through the other.
                     GameState.goldPacks = chipType;
